The join screen can end up showing the outcome of work that no longer matters. If someone submits one invitation code and then another, both member count loads run side by side, and whichever finishes last decides what is displayed, even if it belongs to the first code. Separately, cancelling the invitation load is reported to the screen as an error, although nothing failed.

Only the most recently submitted code should determine the member count, and a cancelled invitation load should stop without touching the screen. Genuine failures, including timeouts inside the load, must still appear as errors.

This file has two places where work that has lost its purpose can still write to the screen. The first is the invitation load, whose catch block takes every Exception and posts Result2.Error(e) to uiState. A CancellationException is an Exception too, so a cancelled load is presented as a failed one. The second is OnInvitationCodeReceived, which launches a new coroutine for each submitted code and keeps no reference to the previous one. Both need the same rule: only work that is still wanted may decide what is shown.

Take the member count first. Suppose the user submits "A1" and then "B2" before the first load is done, and the counts are 5 and 3. Today each call posts Loading and starts its own LoadMemberCount. That class probably posts its result to memberCountState itself. If the answer for "B2" arrives first and the one for "A1" second, the state goes to 3 and then settles on 5, which is the count for a code the user has already replaced. With the new behaviour, the second call cancels the "A1" load, Loading is posted again once that load has ended, and the state settles on 3.

Cancelling the previous Job is not enough on its own. LoadMemberCount may well catch Exception as broadly as this loader does, in which case a cancelled load would post an Error on its way out, possibly after the Loading of its successor. I therefore want each load to begin only after the older one has completely finished. A Mutex held for the duration of a load gives that order, and posting Loading inside the lock means that it replaces anything the superseded load left behind.

I considered calling cancelAndJoin on the previous Job from the new coroutine, but that breaks with three quick codes. The second coroutine would be waiting for the first when the third cancels it, so the second would end at once and the third would start while the first might still be winding down. With the lock, the second simply gives up waiting, and the third still cannot enter until the first has released it.

Moving Loading into the coroutine costs little. If an older load is in flight, the state is normally Loading already, and if none is, the lock is free and viewModelScope runs its body immediately when called from the main thread. After the view model is cleared, a submitted code no longer posts Loading at all, which is reasonable because nothing would follow it. The Job is a plain property, which is fine as long as codes are submitted from the main thread, as they probably are, being user input.

For the invitation load, the obvious fix is a separate catch for CancellationException that rethrows it. That would be wrong for a timeout inside a repository call, because TimeoutCancellationException is a subclass of CancellationException. Such a timeout reaches the user as an Error today, and rethrowing it would leave the screen without any outcome. What matters is whether the calling coroutine itself has been cancelled, so the catch block asks that with coroutineContext.ensureActive() before posting. This also covers an ordinary exception that is merely a side effect of the cancellation.

As an example, if the calling coroutine is cancelled while the load is suspended, the present code posts Result2.Error holding the CancellationException and returns normally. The new code posts nothing and lets the cancellation propagate. If a withTimeout inside the load expires while the caller is still active, ensureActive() returns and Result2.Error(e) is posted exactly as now. I also check before posting joinState, since a repository call that ignores cancellation could otherwise deliver a result after the load has been abandoned.

The visible difference for a caller is that invoking the loader can now throw a CancellationException. JoinFenleRixViewModel constructs this class, and it probably runs it in a coroutine of its own, where that is the expected behaviour. It still has to be checked that it does not rely on code after the call running once the load is cancelled. The constructor parameters stay as they are. The order among codes holds per OnInvitationCodeReceived instance, and one is created for each join state, so codes submitted through the same join state are covered.

Tests should pin down both rules. For the count, a first load that is held back and posts an Error when cancelled, followed by a second code, must leave the second result as the final value, and the same should hold with three codes. For the invitation, cancelling the caller must leave uiState untouched, while an ordinary exception and an inner timeout must each still produce an Error.

@@ -1,12 +1,17 @@
 package app.invitation
 
 import app.ui.common.Result2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 
 /**
  * One-shot loader: fetches the invitation, builds the join state and posts it, or the failure, to
- * uiState.
+ * uiState. A load whose calling coroutine is cancelled posts nothing.
  */
 internal class LoadInvitationInfo(
     private val membershipId: String?,
@@ -17,7 +22,8 @@
     private val onAuthenticate: () -> Unit
 ) {
     suspend operator fun invoke() {
-        // Any Exception, cancellation included, ends as an Error result instead of propagating.
+        // A failure ends as an Error result instead of propagating. Only the cancellation of the
+        // calling coroutine is passed on, because then nobody is waiting for an outcome.
         try {
             // Without a membership id nothing is fetched and buildJoinState receives a null space.
             val information = membershipId?.let {
@@ -33,30 +39,48 @@
                 joinFenleRix = OnInvitationCodeReceived(viewModel),
                 openAuthenticationPage = ForwardAction(onAuthenticate)
             )
+            // The calls above may have finished despite a cancellation
+            coroutineContext.ensureActive()
             // Update the live data state to reflect the invitation information gathered
             viewModel.uiState.postValue(joinState)
         } catch (e: Exception) {
+            // Ask the coroutine rather than the exception type: a timeout inside the load is a
+            // CancellationException as well, but it is a failure the user has to see.
+            coroutineContext.ensureActive()
             // Ensure that when any of the processing fails, we report
             // an error using the LiveData for the view to display
             viewModel.uiState.postValue(Result2.Error(e))
         }
     }
 
+    /**
+     * Loads the member count for a submitted code. The latest code wins: it cancels the load of an
+     * earlier code and starts its own once that one has ended.
+     */
     class OnInvitationCodeReceived(
         private val viewModel: JoinFenleRixViewModel
     ) :
         (String) -> Unit {
 
+        private var currentLoad: Job? = null
+
+        // Held for a whole load, so that a cancelled load is finished before the next one begins.
+        private val loadLock = Mutex()
+
         override fun invoke(invitationCode: String) {
-            // Member count has its own LiveData, so this Loading does not replace the join state
-            // in uiState.
-            viewModel.memberCountState.postValue(Result2.Loading())
-            viewModel.viewModelScope.launch {
-                val loadMemberCount = LoadMemberCount(
-                    viewModel = viewModel, membershipId = invitationCode
-                )
-                // Fire the method to load the member count
-                loadMemberCount()
+            currentLoad?.cancel()
+            currentLoad = viewModel.viewModelScope.launch {
+                loadLock.withLock {
+                    // Member count has its own LiveData, so this Loading does not replace the join
+                    // state in uiState. Posted under the lock, it does replace whatever a cancelled
+                    // load left behind.
+                    viewModel.memberCountState.postValue(Result2.Loading())
+                    val loadMemberCount = LoadMemberCount(
+                        viewModel = viewModel, membershipId = invitationCode
+                    )
+                    // Fire the method to load the member count
+                    loadMemberCount()
+                }
             }
         }
     }
